A row holds eight numbered pairs of counts, each pair a user count and a plain count, and every field can only be reached through its own setter with the number in the method name. Code that has the pair number as a value has to branch over all eight numbers itself to fill a row, which is long and easy to get wrong. Please let a caller store both counts of a pair in one call, given its number. A number outside 1 to 8 should raise IllegalArgumentException and leave the row untouched. Existing accessors must keep working as they do.

The bean describes itself as one row of counts with eight numbered pairs, and its class comment says each getter and setter reads or writes exactly one field. The pair number therefore exists only as a digit inside identifiers such as addQinUserCount1 and addQinCount1. Nothing in the row accepts that number as an argument, although the comment on the pairs already speaks of "each index from 1 to 8" as if it were one.

That matters as soon as the number is data. If counts arrive as an index, a user count and a plain count, whoever fills the row has to turn the index into the right two method names. That means a branch with eight arms and sixteen setter calls, and a slip such as writing pair 5's plain count into pair 6 compiles without complaint. Callers probably do something of this sort today, though I still have to check how they fill the row.

The mapping from number to fields belongs next to the fields, so I want it written once here. A single method, setAddQinPair, takes the index and the two counts and assigns both fields of that pair. Taking both counts together suits the way the fields are declared, as adjacent user count and plain count, and it spares callers a second lookup for the other half.

The tempting alternative is to replace the sixteen fields with two arrays and have the numbered accessors read from them. I decide against it. It would touch every pair accessor for no visible gain, and anything that reaches the fields by name, through reflection or mapping configuration, could break. A plain switch over the existing fields leaves the storage alone and is easy to check by eye. Reflection inside the bean would be shorter, but it would turn a typing mistake into a runtime failure.

I also consider making the method accumulate into the pair instead of storing. The row does no arithmetic at present, and the pair comment says explicitly that nothing sums across indexes. Adding up user counts may also be wrong if the same user appears twice. Storing is what the setters do, so the new method stores too, and a second call for the same index simply overwrites the first.

Take a new row and the input index 8, user count 12, plain count 40. With the present class, the caller has to know to pick the methods ending in 8; setAddQinCount8(40) on its own stores the 40 and does nothing for the user count. With the new method, setAddQinPair(8, 12, 40) sets addQinUserCount8 to 12 and addQinCount8 to 40, while pair 1 still holds the zeros it is declared with.

The index is the one thing that needs checking. There is no field for 0 or 9, and silently ignoring such a call would lose counts and leave a row that looks merely empty. So the default arm throws IllegalArgumentException with the offending number in the message: setAddQinPair(9, 12, 40) fails with "addQin index must be 1 to 8: 9". Each call enters just one arm, and the default arm assigns nothing, so the row is unchanged after the failure. Today there is no equivalent call to make, so no existing caller meets this exception.

The counts themselves get no check. The comment on setAddQinCount8 says values are stored exactly as given, including null or a negative number, and I keep that rule for the pair method by taking Integer parameters and assigning them directly. Being stricter here than in the single setters would make the result depend on which route the caller chose. Nor do I compare the two counts with each other, since the class promises no relation between them. I name the parameters addQinUserCount and addQinCount, because a parameter called userCount would hide the row's own userCount field and invite confusion.

Three comments need to follow the change. The class comment's claim that every setter writes one field and checks nothing has to be limited to the single-value setters. The pair comment says the two counts are set independently, which becomes one of two ways. The comment on the last setter should say that the pair method alone can refuse a call, and only because of its index. The new method has three parameters, so it does not have the shape of an ordinary property setter, and bean tools should not take it for a new property of the row.

A test should go through all eight indexes with distinct values for every field, then read each pair back through its numbered getters, since a crossed assignment is the likeliest mistake in a switch like this. It should also confirm that the other pairs stay at zero after a single call, that null is stored as null, and that 0 and 9 both throw while a previously filled row keeps its values.

@@ -2,7 +2,9 @@
  * Mutable bean holding one row of counts, keyed by a date string and a channel number. The counts
  * are a user count, a baby count and eight numbered pairs. Every count starts at zero, so a new
  * instance reads as an empty row, while date and channel stay null until set. Each getter and
- * setter reads or writes exactly one field, with no checks and no derived values.
+ * single-value setter reads or writes exactly one field, with no checks and no derived values.
+ * setAddQinPair writes both fields of the pair whose number it is given, and checks only that
+ * number.
  */
 package com.bravero.webser.operator.bean;
 
@@ -25,8 +27,9 @@
 	private Integer babyCount = 0;
 
 	/**
-	 * Each index from 1 to 8 has a user count and a plain count that are set independently. No
-	 * code here keeps the two related to each other or sums across indexes.
+	 * Each index from 1 to 8 has a user count and a plain count. They can be set independently
+	 * through their own setters, or together by index through setAddQinPair. No code here keeps
+	 * the two related to each other or sums across indexes.
 	 */
 	private Integer addQinUserCount1 = 0;
 	private Integer addQinCount1 = 0;
@@ -76,6 +79,50 @@
 		this.babyCount = babyCount;
 	}
 
+	/**
+	 * Stores both counts of the pair with the given index, for callers that hold the index as a
+	 * number. The counts are stored exactly as given and replace what the pair held before. An
+	 * index outside 1 to 8 throws IllegalArgumentException and leaves the row unchanged.
+	 */
+	public void setAddQinPair(int index, Integer addQinUserCount, Integer addQinCount) {
+		switch (index) {
+		case 1:
+			this.addQinUserCount1 = addQinUserCount;
+			this.addQinCount1 = addQinCount;
+			break;
+		case 2:
+			this.addQinUserCount2 = addQinUserCount;
+			this.addQinCount2 = addQinCount;
+			break;
+		case 3:
+			this.addQinUserCount3 = addQinUserCount;
+			this.addQinCount3 = addQinCount;
+			break;
+		case 4:
+			this.addQinUserCount4 = addQinUserCount;
+			this.addQinCount4 = addQinCount;
+			break;
+		case 5:
+			this.addQinUserCount5 = addQinUserCount;
+			this.addQinCount5 = addQinCount;
+			break;
+		case 6:
+			this.addQinUserCount6 = addQinUserCount;
+			this.addQinCount6 = addQinCount;
+			break;
+		case 7:
+			this.addQinUserCount7 = addQinUserCount;
+			this.addQinCount7 = addQinCount;
+			break;
+		case 8:
+			this.addQinUserCount8 = addQinUserCount;
+			this.addQinCount8 = addQinCount;
+			break;
+		default:
+			throw new IllegalArgumentException("addQin index must be 1 to 8: " + index);
+		}
+	}
+
 	public Integer getAddQinUserCount1() {
 		return addQinUserCount1;
 	}
@@ -202,7 +249,7 @@
 
 	/**
 	 * As with every setter in this class, the value is stored exactly as given, including null or
-	 * a negative number.
+	 * a negative number. Only setAddQinPair can refuse a call, and only because of its index.
 	 */
 	public void setAddQinCount8(Integer addQinCount8) {
 		this.addQinCount8 = addQinCount8;
